The disabled-worlds admin screen only works while the list is short. It draws every world into one inventory, but a chest inventory holds at most 54 slots. Once the list grows past that, worlds disappear from the screen and the add button vanishes. Right-clicking the back door can even remove a world that is not shown. The screen should page through long lists with previous and next arrows, and show which page is open. Removing or adding a world should leave the admin on that page. Short lists should keep their current layout.

Today the view takes `TestConfig.disabled_worlds` and lays it out in a single row of slots. Slot 0 holds the header book. Slots 1 to n hold one book per world. `addItem` is n+1, and `size` is `InventoryUtils.convertSize(n+3)`, which probably rounds up to a whole number of rows. The back door goes into `size-1`. All of this is computed in field initialisers, once per instance, which is why every change reopens a fresh `DisabledWorldView`.

The weakness shows as soon as the list outgrows one inventory. A chest inventory has at most 54 slots. Whatever `convertSize` does with more than 54, the loop in `setUp` still puts a book at `i+1` for every world. The door is put last, so with 60 worlds the door overwrites the book for world 53, and worlds beyond that have no slot at all. The `addItem<53` guard hides the add button, so the admin cannot add anything through the GUI. The right-click check is `slot>0 && slot<=worlds.size()`, and with 60 worlds slot 53 passes it. A right-click on the back door therefore calls `removeWorld(worlds.get(52))`, removing a world the admin cannot even see. So the size limit costs more than looks: it deletes data by accident.

The fix is to show the list one page at a time. I fix the page capacity at 45 worlds. With the header in slot 0, worlds in slots 1 to 45 and the add button at most in slot 46, the last three slots of a 54-slot inventory stay free. They hold the previous arrow at `size-3`, the next arrow at `size-2` and the back door at `size-1`, where it already is. The view gets a zero-based `page`, an `offset` into the list and a count `shown` of worlds on this page. `addItem` becomes `shown+1`, so the add button still sits right after the last visible world.

Since `addItem` and `size` now depend on the page, they cannot stay plain field initialisers. I move their computation into a new `DisabledWorldView(int page)` constructor. `worlds` stays an initialiser, and instance initialisers run before that constructor's body, so the list is ready when the layout is computed. The existing no-argument constructor delegates with page 0. The call in `HomeView` keeps compiling and still opens the first page, which for short lists is the whole list, as today. `setUp` is still called explicitly at the end of the constructor. DynamicInv cannot be calling it from its own constructor, because the old field initialisers would not have run yet at that point.

The requested page is clamped into range through a small page-count helper. That helper returns at least 1, so an empty list still gives one page. The clamp matters because the list is static config that changes under the view. When the last world of the last page is removed, reopening "the same page" would point past the end. The clamp drops the admin onto the new last page instead. `shown` is the smaller of 45 and what remains after `offset`, so it never goes negative once the page is clamped.

For the size, I want short lists to look exactly as they do now. The arrow slots are reserved only when there is more than one page. A single page still uses `convertSize(shown+3)`, the same as before. Multiple pages use `convertSize(shown+5)`. I also need the arrows never to collide with a world or the add button. With more than one page the size is at least `shown+5`, so `size-3` is at least `shown+2`, one past `addItem`. On a full page, 45+5 is 50, which rounds up to 54 if `convertSize` rounds to rows as I expect. On a trailing page with two worlds, 7 becomes 9. The header is in 0, worlds in 1 and 2, add in 3, the previous arrow in 6 and the back door in 8. Slot 7 stays empty because there is no next page.

The arrows are drawn only when they lead somewhere. A previous page exists when `page>0`, and a next page exists when `offset+shown` is still below the list size. The same two checks also guard the left-click branches, so clicking an empty arrow slot does nothing. Both checks can only be true when there are several pages, which is exactly when the arrow slots are reserved. For the icon I use `XMaterial.ARROW`. The file already builds its items from `XMaterial` and I would rather not assume a skull for it exists. The `addItem<53` guard becomes pointless, since `addItem` now tops out at 46, so I drop it and always place the button.

The click handlers map slots to list indices through the offset. The right-click range becomes `1..shown`, and the index is `offset+slot-1`. On the second page, slot 2 removes `worlds.get(46)`, and slot 53 is no longer inside the range, so the back door can never remove a world. After a removal, and after a world is added through chat input, the reopened view is built with the current `page` rather than page 0. Inside the anonymous `Runnable` in `onInput`, `page` resolves to the enclosing view's field, so the scheduled task reopens the right page. If adding a world creates a new page, the admin stays where they were and a next arrow appears.

Take one example with 60 worlds. Today `size` is `convertSize(63)` and `addItem` is 61. The add button is hidden, worlds 54 to 60 cannot be seen, and right-clicking slot 53 removes the 53rd world. With the change, page 0 shows worlds 1 to 45 in slots 1 to 45. The add button is in 46, the next arrow in 52 and the door in 53. Page 1 shows the remaining 15 worlds in slots 1 to 15, with the add button in 16. Its size is `convertSize(20)`, probably 27, with the previous arrow in 24 and the door in 26. For a list of three worlds nothing moves. The worlds stay in slots 1 to 3, the add button in 4 and the size at `convertSize(6)`.

One visible change applies to every list: the header book's lore gains a third line, "§7Page x/y". I keep the inventory title unchanged because something elsewhere might match on it. The header is the natural place to tell the admin where they are. The `addItem` and `size` fields keep their names, and their comments are updated to describe the per-page layout.

Tests should cover a few cases. A list of exactly 45 worlds must have one page and no arrows. With 46 worlds, page 0 should show a next arrow and page 1 a single book plus a previous arrow. Right-clicking slot 1 on page 1 must remove the 46th world and fall back to page 0. Requesting a page beyond the end must clamp to the last page. Right-clicking the back door must never remove a world. An empty list must still render the header, the add button in slot 1 and the door.

@@ -29,34 +29,80 @@
 
 public class DisabledWorldView extends DynamicInv {
 
+    /**
+     * Worlds shown per page. Slot 0 holds the header and the last three slots are reserved for
+     * the page arrows and the back door, so 45 worlds plus the add button always fit into a
+     * 54-slot inventory.
+     */
+    private static final int WORLDS_PER_PAGE = 45;
+
     private List<String> worlds = TestConfig.disabled_worlds;
 
     /**
-     * The add button sits right after the last world, e.g. three worlds fill slots 1–3 and the
-     * button goes to slot 4.
+     * Zero-based index of the page this view shows.
      */
-    private int addItem = worlds.size()+1;
+    private int page;
 
     /**
-     * Three slots beyond the worlds are needed: the header, the add button and the back door.
+     * Index in worlds of the world shown in slot 1.
      */
-    private int size = InventoryUtils.convertSize(worlds.size()+3);
+    private int offset;
+
+    /**
+     * Number of worlds on this page, they fill slots 1 to shown.
+     */
+    private int shown;
+
+    /**
+     * The add button sits right after the last world of the page, e.g. three worlds fill slots
+     * 1–3 and the button goes to slot 4.
+     */
+    private int addItem;
+
+    /**
+     * Three slots beyond the worlds of the page are needed: the header, the add button and the
+     * back door. With more than one page two more are reserved for the page arrows.
+     */
+    private int size;
 
     public DisabledWorldView() {
+        this(0);
+    }
+
+    public DisabledWorldView(int page) {
+        int pages = getPageCount();
+        // The list may have shrunk since the page was chosen, so fall back to the last page.
+        this.page = Math.max(0, Math.min(page, pages-1));
+        offset = this.page*WORLDS_PER_PAGE;
+        shown = Math.min(WORLDS_PER_PAGE, worlds.size()-offset);
+        addItem = shown+1;
+        size = InventoryUtils.convertSize(shown+(pages>1 ? 5 : 3));
         setUp();
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (worlds.size()+WORLDS_PER_PAGE-1)/WORLDS_PER_PAGE);
+    }
+
+    private boolean hasPreviousPage() {
+        return page>0;
+    }
+
+    private boolean hasNextPage() {
+        return offset+shown<worlds.size();
     }
 
     @Override
     public void onRightClick(Player player, InventoryClickEvent e) {
         int slot = e.getSlot();
 
-        // Slot 0 is the header, so slots 1..n map to list index slot-1, e.g. slot 2 removes
-        // worlds.get(1).
-        if(slot>0 && slot<=worlds.size()){
-            BukkitPlugin.removeWorld(worlds.get(slot-1));
+        // Slot 0 is the header, so slots 1..shown map to list index offset+slot-1, e.g. slot 2
+        // on the second page removes worlds.get(46).
+        if(slot>0 && slot<=shown){
+            BukkitPlugin.removeWorld(worlds.get(offset+slot-1));
             // A new instance is needed because addItem and size were fixed when this one was
-            // built.
-            GUIController.getInstance().openInventory(player, new DisabledWorldView());
+            // built. It stays on this page, or the new last page if this one is now gone.
+            GUIController.getInstance().openInventory(player, new DisabledWorldView(page));
         }
 
         e.setCancelled(true);
@@ -72,6 +118,10 @@
             player.sendMessage(Messages.ADD_WORLD);
             InputController.getInstance().registerInput(player, this);
             player.closeInventory();
+        } else if(hasPreviousPage() && slot==size-3){
+            GUIController.getInstance().openInventory(player, new DisabledWorldView(page-1));
+        } else if(hasNextPage() && slot==size-2){
+            GUIController.getInstance().openInventory(player, new DisabledWorldView(page+1));
         }
 
         e.setCancelled(true);
@@ -91,7 +141,7 @@
             Bukkit.getScheduler().runTask(BukkitPlugin.getInstance(), new Runnable() {
                 @Override
                 public void run() {
-                    GUIController.getInstance().openInventory(p, new DisabledWorldView());
+                    GUIController.getInstance().openInventory(p, new DisabledWorldView(page));
                 }
             });
 
@@ -106,15 +156,20 @@
         setFill(false);
 
 
-        getItems().put(0, new Item(XMaterial.WRITABLE_BOOK.parseItem()).setDisplayname("§6§lDisabled Worlds").setLore(Arrays.asList("§3Right Click:", "§cRemove World")));
+        getItems().put(0, new Item(XMaterial.WRITABLE_BOOK.parseItem()).setDisplayname("§6§lDisabled Worlds").setLore(Arrays.asList("§3Right Click:", "§cRemove World", "§7Page "+(page+1)+"/"+getPageCount())));
 
-        for(int i = 0; i<worlds.size();i++){
-            getItems().put(i+1, new Item(XMaterial.BOOK.parseItem()).setDisplayname(worlds.get(i)));
+        for(int i = 0; i<shown;i++){
+            getItems().put(i+1, new Item(XMaterial.BOOK.parseItem()).setDisplayname(worlds.get(offset+i)));
 
         }
 
-        if(addItem<53)
-            getItems().put(addItem, new Item(Skulls.PLUS.getItemStack()).setDisplayname("§aAdd World"));
+        getItems().put(addItem, new Item(Skulls.PLUS.getItemStack()).setDisplayname("§aAdd World"));
+
+        if(hasPreviousPage())
+            getItems().put(size-3, new Item(XMaterial.ARROW.parseItem()).setDisplayname("§ePrevious Page"));
+
+        if(hasNextPage())
+            getItems().put(size-2, new Item(XMaterial.ARROW.parseItem()).setDisplayname("§eNext Page"));
 
         getItems().put(size-1, new Item(XMaterial.OAK_DOOR.parseItem()).setDisplayname("§cBack"));
 
